The family cloud query only ever asks for page 1 with 99 entries, so an account with more family clouds than that never has the rest fetched. The parsed reply is also thrown away, and a failed request only prints a stack trace, so calling code learns nothing either way. Callers should be able to go through the family clouds page by page, receive each parsed page, decide whether to continue, and be told which page failed and why. The existing no-argument query must keep sending its single page 1 request and behave as it does today.

Today `queryFamilyCloud` builds one request with `setPageSize(99)` and `setPageNum(1)`, sends it, and in `onResponse` logs the raw body and parses it into a local `rsp` that nothing reads. `onFailure` prints the stack trace and stops there. The comment on the page settings admits the limit itself: one page is the whole list only when the account has at most 99 family clouds. So there are two gaps that belong together: later pages are never requested, and whatever does come back cannot leave the callback.

The two have to be solved as one. Fetching page 2 only to drop its parsed reply would help nobody, and handing out page 1 without a way to continue would leave longer lists cut off. I therefore want an entry point that takes a listener, gives it each parsed page, and goes on to the next page when the listener asks for it.

The obvious alternative is to loop inside this class until the list is exhausted. That needs a stop condition, such as a total count or the length of the returned list, and nothing in this code reads any field of `QueryFamilyCloudRsp`. I would rather not guess how the reply marks its end. Having `onPage` return a boolean puts that decision with the caller, who reads the reply's contents anyway, and it lets a caller stop early once it has found what it wants. Raising the page size is no real answer either: it only moves the limit, and the server may well cap it.

Take an account with 150 family clouds. Under the present lines a single request for page 1 goes out, at most 99 entries come back, and the other 51 are never asked for. With the new entry point page 1 arrives in `onPage(1, rsp)`; if the listener returns true, a request for page 2 follows, which should carry the remaining 51, and returning false there ends the query. For an account with 20 family clouds the listener returns false on page 1 and exactly one request is sent, the same number as now.

Failures need care, because a listener that is waiting must always hear something. A transport error already reaches `onFailure`, so there I keep the stack trace and also call `onPageFailed` with the page number. Reading the body can throw an `IOException`, and parsing may throw a runtime exception on malformed JSON; today either one simply escapes `onResponse`. With a listener present I catch both and report them. Without a listener I rethrow the same exception, so the plain query keeps its current outcome.

There is a quieter case as well: the parser may return null for an empty or unusable body. Today that would go unnoticed, since `rsp` is never touched. Passing null to `onPage` would push the check onto every listener, so I turn it into an `onPageFailed` with a short `IOException`. I do not judge the HTTP status or any result code inside the reply. A server error that still parses therefore reaches `onPage` as an ordinary page, and the listener should look at it before it returns true, otherwise it could keep asking for pages.

The account is read once, before the first request, and passed along to the later ones. `getUserInfo()` is dereferenced without a check, and repeating that inside the network callback would mean that signing out between two pages throws on the callback thread with the listener left waiting. Reading it up front also keeps all pages on the same account. The headers are still built for each request, since they probably carry values tied to the moment of sending.

For existing callers nothing moves. `queryFamilyCloud()` keeps its signature, still asks for page 1 with size 99, and passes no listener, so it never continues to a second page. `mExecutor` stays exactly as it is, which matters because the family activities submit their own work to it. The listener runs on the thread of the network callback, so a screen that uses it has to switch to the main thread itself; the interface comment says so in terms of the callback thread. The header comment and the comments on paging and on failed requests have to change too, because they describe a single request whose failure goes unreported.

A test should pin down the sequence with a stubbed network layer. A listener that returns true and then false should produce requests for pages 1 and 2 and no third. A transport failure on page 2 should give one `onPageFailed(2, e)` and no further request, and a body that parses to null should end in `onPageFailed` and never reach `onPage`. The no-argument query should send exactly one request, for page 1, whatever the reply holds, and a parse exception should still escape the callback there.

@@ -1,6 +1,7 @@
 /*
- * Sends one queryFamilyCloud request for the signed-in account and logs the raw JSON reply. The
- * request asks for page 1 with page size 99, is built from CloudSdkAccountManager's user info and
+ * Sends queryFamilyCloud requests for the signed-in account, either for page 1 alone or page by
+ * page for a listener, and logs each raw JSON reply. A request asks for one page with page size
+ * 99, is built from CloudSdkAccountManager's user info and
  * FamilyCommonUtil's POST headers, and is sent through CloudSdkBaseNetWork; the reply is then
  * parsed into QueryFamilyCloudRsp.
  */
@@ -36,24 +37,50 @@
 
 
     /**
+     * Gets each page, or its failure, on the thread of the network callback.
+     */
+    public interface FamilyCloudPageListener {
+        /** Returns true to request the page after pageNum, false to stop. */
+        boolean onPage(int pageNum, QueryFamilyCloudRsp rsp);
+
+        /** Ends the query: no page after pageNum is requested. */
+        void onPageFailed(int pageNum, Exception e);
+    }
+
+    /**
      * 查询家庭云
      */
     public static void queryFamilyCloud() {
+        requestPage(getAccountInfo(), 1, null);
+    }
 
+    /**
+     * Queries the family clouds from page 1 on, for as long as the listener asks for more.
+     */
+    public static void queryFamilyCloudPages(FamilyCloudPageListener listener) {
+        requestPage(getAccountInfo(), 1, listener);
+    }
+
+    private static CommonAccountInfo getAccountInfo() {
         // Needs a signed-in user, because userInfo is dereferenced without a check.
         UserInfo userInfo = CloudSdkAccountManager.getUserInfo();
 
         CommonAccountInfo accountInfo = new CommonAccountInfo();
         accountInfo.account = userInfo.getAccount();
         accountInfo.accountType = "1";
+        return accountInfo;
+    }
+
+    private static void requestPage(final CommonAccountInfo accountInfo, final int pageNum,
+                                    final FamilyCloudPageListener listener) {
 
         QueryFamilyCloudReq req = new QueryFamilyCloudReq();
         req.commonAccountInfo = accountInfo;
         PageInfo pageInfo = new PageInfo();
-        // Page 1 with size 99 returns the whole list in one page when the account has at most 99
-        // family clouds.
+        // Page 1 with size 99 holds the whole list when the account has at most 99 family clouds;
+        // a longer list continues on the following pages.
         pageInfo.setPageSize(99);
-        pageInfo.setPageNum(1);
+        pageInfo.setPageNum(pageNum);
         req.pageInfo = pageInfo;
 
         Map<String, String> header = FamilyCommonUtil.getPostHeaders();
@@ -64,8 +91,11 @@
         CloudSdkBaseNetWork.getInstance().requestJson("", url, jonStr, header, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request only prints the stack trace; nothing is retried or reported.
+                // A failed request is not retried; only a listener is told about it.
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.onPageFailed(pageNum, e);
+                }
             }
 
             @Override
@@ -73,9 +103,26 @@
 
                 // The body is read once into a string that is both logged and parsed, so the raw
                 // reply is logged even if parsing fails.
-                String string = response.body().string();
-                Logger.d(TAG, "QueryFamilyCloudRsp = " + string);
-                QueryFamilyCloudRsp rsp = JsonUtil.parseJsonObject(string, QueryFamilyCloudRsp.class);
+                QueryFamilyCloudRsp rsp;
+                try {
+                    String string = response.body().string();
+                    Logger.d(TAG, "QueryFamilyCloudRsp = " + string);
+                    rsp = JsonUtil.parseJsonObject(string, QueryFamilyCloudRsp.class);
+                } catch (IOException | RuntimeException e) {
+                    if (listener == null) {
+                        throw e;
+                    }
+                    listener.onPageFailed(pageNum, e);
+                    return;
+                }
+                if (listener == null) {
+                    return;
+                }
+                if (rsp == null) {
+                    listener.onPageFailed(pageNum, new IOException("No family cloud data in the reply"));
+                } else if (listener.onPage(pageNum, rsp)) {
+                    requestPage(accountInfo, pageNum + 1, listener);
+                }
             }
         });
     }
